Consumer registration, login and logout URIs are built by pasting the configured server URL in front of a fixed path, with no check that a usable server URL exists. A null URL quietly gives a string like "null/api/connect/v2/consumers/login.json". An empty URL gives a bare relative path. A missing config manager or SDK configuration ends in a bare NullPointerException. Each of these should instead fail at once with a clear message. The message should say which consumer request was being prepared and what is missing, so the misconfiguration is caught here and not later as a confusing network error.

Today every URI getter does the same thing. It starts a StringBuilder, appends the result of getHost(), appends one of the three path constants and returns the string. getHost() is a single expression, mConfigManager.getSDKConfig().getServerUrl(), with no check on any link in that chain. The constructor comment says outright that a null manager is not checked and only fails when a URI is first built. So the class already relies on lazy failure, but that failure is poor.

There are three distinct ways this goes wrong. If mConfigManager is null, or getSDKConfig() returns null, the caller gets a NullPointerException from deep inside a private helper. The exception message does not say whether the login, registration or logout container was being built. If getServerUrl() returns null, nothing throws at all. StringBuilder.append(String) with a null argument appends the four characters "null". getLoginUri() then returns "null/api/connect/v2/consumers/login.json" and hands it to RequestDetailContainer as if it were valid. If the URL is empty or only whitespace, the result is a path with no host, for example "/api/connect/v1/consumers/logout.json" for logout. Both of the last two cases push the error downstream into the HTTP layer. There it will probably surface as a malformed-URL or connection error that says nothing about configuration.

I want one place that decides whether the host is usable and explains why not. That place is getHost(). It is the only method that touches the configuration, and all three getters already go through it. I'll give it a parameter naming the operation ("registration", "login", "logout"), so the message can say which request could not be built. The checks go in order of the chain. First a missing ConfigManager, then a missing SDK configuration, then a server URL that is null or blank after trimming. Each failure throws an IllegalStateException. That is the right type because the object's injected state, not an argument, is at fault. The message has the shape "Cannot build consumer <operation> URI: <reason>".

A small private factory method builds the message, logs it with Log.e under the existing TAG and returns the exception for getHost() to throw. Returning rather than throwing keeps the throw statements visible in getHost(), so the compiler sees that each branch ends there. It also means the three failure branches share one message format instead of repeating the concatenation.

The code itself suggests another approach: check configManager for null in the constructor, since that is where the comment sits. I'm not doing that. The comment records a deliberate choice to construct without checking. Injection frameworks may also build this object before configuration is complete. More importantly, the server URL is read on every call, not cached, and the comment in getHost() says a server change applies to the next container. A constructor check could not cover the URL cases anyway. Keeping every check at build time keeps that behaviour and gives one consistent failure point. I will update the constructor comment. It should now say that a null manager is reported as an IllegalStateException when the first URI is built, rather than just "fails".

I'm also not touching the separator behaviour. A server URL ending in "/" still yields a double slash, as the comment in getRegistrationUri() says. Changing how paths are joined would change the URIs sent to the server, and this task is only about failing clearly when there is no host at all. For the same reason a valid URL is returned exactly as configured, not trimmed. Trimming is used only to decide blankness, so a URL that works today produces the same string afterwards.

Two examples show the difference. With getServerUrl() returning null, a call to createLoginRequestContainer currently returns a container for "null/api/connect/v2/consumers/login.json". Afterwards the call throws IllegalStateException with the message "Cannot build consumer login URI: the configured server URL is null". With getServerUrl() returning "", createLogoutRequestContainer currently gets "/api/connect/v1/consumers/logout.json". Afterwards it throws with "Cannot build consumer logout URI: the configured server URL is blank". A normal URL "S" still produces "S/api/connect/v2/consumers/register.json" for registration, unchanged.

One edge: getSDKConfig() is called twice, once for the null check and once to read the URL. The file does not import the SDK config type, and it is already called this way in the file, so I'd rather not introduce a local of that type. If the config were swapped between the two calls the second read still comes from the live manager, which matches the no-caching intent. The public create methods keep their signatures. They now throw instead of returning a container with a broken URI, which is the visible difference callers get.

Tests should pin each branch. They need a null ConfigManager, a manager whose getSDKConfig() returns null, a null URL, an empty URL and a whitespace-only URL. Each should assert IllegalStateException and the operation word in the message, using each of the three create methods at least once. One test with a valid URL should confirm all three URIs are exactly the host plus the existing path constants, so the refactor of getHost() cannot change good output.

@@ -46,7 +46,9 @@
      */
     @Inject
     public ConsumerRequestDetailBuilder(final ConfigManager configManager) {
-        // Not checked for null here; a null manager fails only when a URI is first built.
+        // Not checked for null here; a null manager is reported as an IllegalStateException naming
+        // the request only when a URI is first built, together with any missing SDK configuration
+        // or blank server URL.
         this.mConfigManager = configManager;
     }
 
@@ -87,12 +89,42 @@
     /**
      * Obtains the current host from the configured server {@code Url}
      *
-     * @return the host (server) as a string
+     * @param operation the consumer operation the URI is built for, used in error messages
+     * @return the host (server) as a string, never {@code null} or blank
+     * @throws IllegalStateException if no configuration manager, SDK configuration or usable
+     *                               server URL is available
      */
-    private String getHost() {
+    private String getHost(final String operation) {
         // Read on every call, not cached, so a server change in the SDK config applies to the next
         // container built.
-        return mConfigManager.getSDKConfig().getServerUrl();
+        if (mConfigManager == null) {
+            throw hostUnavailable(operation, "no ConfigManager was injected");
+        }
+        if (mConfigManager.getSDKConfig() == null) {
+            throw hostUnavailable(operation, "the SDK configuration is not available");
+        }
+
+        final String serverUrl = mConfigManager.getSDKConfig().getServerUrl();
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            // Appending a null or blank host would silently produce "null/api/..." or a bare path.
+            throw hostUnavailable(operation,
+                    "the configured server URL is " + (serverUrl == null ? "null" : "blank"));
+        }
+
+        return serverUrl;
+    }
+
+    /**
+     * Logs and creates the exception reported when no usable host can be obtained
+     *
+     * @param operation the consumer operation the URI was being built for
+     * @param reason    a description of what is missing from the configuration
+     * @return the {@code IllegalStateException} to be thrown by the caller
+     */
+    private IllegalStateException hostUnavailable(final String operation, final String reason) {
+        final String message = "Cannot build consumer " + operation + " URI: " + reason;
+        Log.e(TAG, message);
+        return new IllegalStateException(message);
     }
 
     /**
@@ -105,7 +137,7 @@
         // "S/api/connect/v2/consumers/register.json". A server URL ending in "/" therefore yields
         // a double slash.
         StringBuilder builder = new StringBuilder();
-        builder.append(getHost());
+        builder.append(getHost("registration"));
         builder.append(URI_REGISTRATION);
 
         return builder.toString();
@@ -118,7 +150,7 @@
      */
     private String getLoginUri() {
         StringBuilder builder = new StringBuilder();
-        builder.append(getHost());
+        builder.append(getHost("login"));
         builder.append(URI_LOGIN);
 
         return builder.toString();
@@ -132,7 +164,7 @@
     private String getLogoutUri() {
         // Logout uses the v1 path, while login and registration use v2.
         StringBuilder builder = new StringBuilder();
-        builder.append(getHost());
+        builder.append(getHost("logout"));
         builder.append(URI_LOGOUT);
 
         return builder.toString();
